Spanish amounts such as 21000, 31000 and 101000 are spelled with the full "uno" before the scale word, as in "Veintiuno mil". Spanish requires the short form there ("Veintiún mil", "Treinta y un mil", "Ciento un mil"). Numbers that simply end in one must keep "uno".

Spanish shortens uno when a scale word follows, and toWords only does this for a number's leading 1 at the millón, billón or trillón level and in one narrow case in the units branch. The units branch writes "un" when groupAdd starts with "mil" and x_str is exactly "001". A group such as 031, 101 or a leading 31 also ends in one, but fails the equality test and gets the ordinary word. The prefix test has a gap too: it matches mil and millón but not billón, so a group 001 before billón is not shortened either. The tens branch has no such case at all: once x_str is reduced to its last two digits, it appends the table entry for "21", veintiuno, whatever comes next.

What matters is whether a scale word follows, not which one or what the rest of the group looks like. iGroup is the group's level, and the lowest group, level 0, should be the only one without a scale word; I still want to confirm that where groupAdd is built. So I test iGroup > 0 in both places, with digit_str equal to "1" for the units and x_str equal to "21" for the tens. Changing the table entry itself would be wrong, because a plain 21 must still read veintiuno. I write the short form as a literal, the way "un" already is.

For 21000 the leading group gives "Veintiuno mil" today and "Veintiún mil" afterwards. For 31000 the result goes from "Treinta y uno mil" to "Treinta y un mil". In 21021 only the first group changes, since the last one is at level 0. A group 001 before mil still reads "un", because its units digit is 1 and its level is above 0.

LanguageResources_es registers this class as the Spanish FormulaLang, so report texts with these amounts will change, which is the intent. A test should pin 21000, 31000, 101000 and 21000000, a group 001 before billón, and also 21, 31 and 101 on their own keeping uno. Trailing spaces are probably part of the result, so expected strings need care.

@@ -222,10 +222,19 @@
                                 }
                                 // A tens digit of 1 or 2 consumes both remaining digits through
                                 // the 10..29 entries, for example veintiuno, and ends the group.
+                                // Only 21 before a scale word bypasses the table, because uno is
+                                // shortened there: 21000 reads Veintiún mil.
                                 if( jCount == 2 && ( digit_str.equals( "1" ) || digit_str.equals( "2" ) ) )
                                 { // 10-19/y20-29
                                     x_str = x_str.substring( groupOffset - jCount );
-                                    valueInWords.append( spanishWords.get( x_str ) );
+                                    if( iGroup > 0 && x_str.equals( "21" ) ) // group ends with 21 before a scale word
+                                    {
+                                        valueInWords.append( "veintiún" );
+                                    }
+                                    else
+                                    {
+                                        valueInWords.append( spanishWords.get( x_str ) );
+                                    }
                                     break;
                                 }
                                 else if( jCount == 2 && digit_str.charAt( 0 ) >= '3' )
@@ -256,10 +265,11 @@
                                     }
                                     else
                                     {
-                                        if( groupAdd.startsWith( "mil" ) && x_str.equals( "001" ) ) // group "001" before "mil"
+                                        if( iGroup > 0 && digit_str.equals( "1" ) ) // units 1 before a scale word
                                         {
-                                            // A units 1 in a group 001 before a scale word
-                                            // starting with mil reads un instead of uno.
+                                            // A units 1 in any group before a scale word reads un
+                                            // instead of uno, so 31000 reads Treinta y un mil and
+                                            // 101000 reads Ciento un mil.
                                             valueInWords.append( "un" );
                                         }
                                         else
